When the current period is a 28-day February, the plan calendar's eighteen weeks begin one week too early, so the last week is lost. The weeks should be placed around the week holding the period's own date, whatever the month's length, so that every month gets the same look-ahead.

collectWeeks builds its initial week from the start of the range that computeWeekRange returns, then takes six weeks before it and eleven after it. That range starts at current.toDateBuilder().toDate() and is padded to span six weeks. When weeksCount is 5, only max moves. When weeksCount is 4, min also moves back by 7 days, so the initial week becomes the one before the period's week. The padding is meant to widen the range, but here it also shifts the anchor of the whole calendar.

February 2027 shows the effect, assuming the period's date is the 1st and weeks start on Monday. There min is 1 February and max is 7 March, which is 34 days later, so weeksCount is 4. Today min becomes 25 January, and the eighteen weeks run from the week of 14 December to the week of 12 April. Once min stays at 1 February, they run from the week of 21 December to the week of 19 April. For March 2027, max is 37 days after the 1st and weeksCount is 5, so the start is 1 March both before and after.

I want to put both padding weeks at the end in the four-week case, by moving max 14 days. The range still spans six weeks, 48 days from min to max in the February example, and min can become a val, which makes it plain that the start is fixed. Shifting the initial week forward again inside collectWeeks would also work, but that function would then need to know when the padding had moved the start. The comments on both functions should state the new rule.

A 29-day February starting on the 1st gives 35 days and a weeksCount of 5, so it already behaves correctly. A test should compare a 28-day February with a 29-day one and a 31-day month, and check that the seventh week returned holds the period's date each time. Callers get a window one week later for the 28-day case only. Any caller that compensates for the early start would have to drop that, which still has to be checked. The cast to MonthPeriod is a separate limitation, and I leave it alone.

@@ -72,8 +72,9 @@
 }
 
 /**
- * Only the range start is used. The week holding it, found with the locale's first weekday, is
- * taken together with the six weeks before it and the eleven after it.
+ * Only the range start is used, and it is always the current period's own date. The week holding
+ * it, found with the locale's first weekday, is taken together with the six weeks before it and
+ * the eleven after it, whatever the month's length.
  */
 internal fun collectWeeks(current: Period): List<WeekPeriod> {
     val alignedRange = computeWeekRange(current)
@@ -184,10 +185,11 @@
 
 /**
  * The range runs from current's date to seven days past the current month's last day. A four-week
- * span gains a week at each end, and a five-week span gains one at the end.
+ * span gains two weeks at the end, and a five-week span gains one there. The start never moves,
+ * because collectWeeks places its weeks around it.
  */
 private fun computeWeekRange(current: Period): DateRange<PlatformDate> {
-    var min = current.toDateBuilder().toDate()
+    val min = current.toDateBuilder().toDate()
     // The cast throws unless current shifts into a MonthPeriod.
     var max = (current.shift(1) as MonthPeriod).let { nextMonth ->
         nextMonth.startDate.addDays(-1).toBuilder().toDate()
@@ -196,11 +198,10 @@
     // Integer division drops leftover days: from the 1st of a 28-day month, max is 34 days later,
     // which gives 4.
     val weeksCount = max.daysSince(min) / 7
-    // Pad the range so that it spans six weeks
+    // Pad the range at its end only, so that it spans six weeks and keeps its start
     when (weeksCount) {
         4 -> {
-            min = min.addDays(-7)
-            max = max.addDays(7)
+            max = max.addDays(14)
         }
 
         5 -> {
